The version and folder helpers in AppUtils repeat the same fallback decisions. Both version queries test separately for missing package info, and the two path queries each spell out their own choice between external and internal storage. The cache path query even asks for the external cache folder twice in one call. Settle each fallback in a single place so the getters read simply and cannot drift apart. Every result must stay as it is today: version code 0 and an empty version name without package info, and the same folders, including the mounted check for the cache.

The helpers here are small, but they carry the same decisions more than once. getVersionCode and getVersionName each fetch the package info, compare it with null and substitute a default. getTextpath and getDiskCachePath each prefer an external folder and drop back to an internal one, in two different shapes: one with a local variable and a ternary, the other with a compound condition and two returns. Nothing is wrong in the ordinary result, yet anyone who touches a fallback has to find and match its twin.

The version pair is caused by packageInfo answering a NameNotFoundException with null, which pushes the decision out to every reader. I prefer to have the catch branch return a PackageInfo that already holds the defaults, versionCode 0 and versionName "". Both getters then just read a field. A generic helper taking a default value would not help much, because the two fields have different types and the null test would merely move into a more awkward signature. Since the defaults leave the getters' bodies, I want a short comment on each getter to state what it answers in that case.

For example, when the package lookup throws, the present code gets null and yields 0 from getVersionCode and "" from getVersionName. With the new lines the catch branch builds the object with 0 and "", and the getters read exactly those values. When the lookup succeeds with versionCode 12 and versionName "1.2", both forms return 12 and "1.2". A found package whose versionName is null gives null today, because only the info object is tested, and it still gives null afterwards. I leave that alone, since turning it into an empty string would be a change of result rather than a simplification.

For the folders, the shared part is only the choice between two File values, so that is all the common helper does. The conditions in front of it are not the same: getDiskCachePath requires MEDIA_MOUNTED before it considers the external cache, while getTextpath takes whatever getExternalFilesDir returns. Folding the mounted check into the helper would quietly alter the font folder in some storage states, so the check stays with the cache query, which passes null when storage is not mounted. The path calls differ as well, getAbsolutePath in one and getPath in the other, and I keep each where it is.

Take a mounted device whose external cache is /ext/cache and whose internal cache is /int/cache. Today the condition calls getExternalCacheDir once for the null test and again for the path, giving /ext/cache. The new lines call it once, hold the File and give /ext/cache too. If storage is mounted but the folder is null, both forms give /int/cache; if it is not mounted, both skip the external query and give /int/cache. Reading the folder once also closes a narrow gap: at present the second call could answer null after the first had not, and getPath would then fail.

One detail does shift. The internal folder is now fetched before the choice is made, even when the external one wins. getFilesDir and getCacheDir are cheap and probably at most make sure the app's own directory exists, so I accept that rather than bring in suppliers for two call sites. The returned paths are unaffected.

The public signatures stay put, which matters because the callers are spread out. MainActivity takes its font root from getTextpath, the feedback and information screens hand getDiskCachePath to a cachePath setting, and the update check and settings screen read the version. getVersionCode still returns an Integer, boxed from the int field. One thing still to check is that nothing besides the two getters relies on packageInfo answering null, which is probably the case.

A test should pin the fallbacks, since the ordinary path barely changes. With a Context whose package manager throws NameNotFoundException, the getters should give 0 and "". For the cache, three cases are enough: mounted with a folder, mounted with null, and not mounted with a folder that must be ignored. For getTextpath, one case with an external files folder and one with null cover both sides of the shared choice.

@@ -48,14 +48,18 @@
         }
     }
 
+    /**
+     * The version code of the app, 0 when its package info is not found.
+     */
     public static Integer getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return packageInfo(context).versionCode;
     }
 
+    /**
+     * The version name of the app, empty when its package info is not found.
+     */
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null ? "" : info.versionName;
+        return packageInfo(context).versionName;
     }
 
     public static String getAppName(Context context) {
@@ -67,25 +71,35 @@
      */
     public static String getTextpath() {
         Context context = BaseApplication.getInstance();
-        File dir = context.getExternalFilesDir(null);
-        return (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
+        File external = context.getExternalFilesDir(null);
+        return externalOrInternal(external, context.getFilesDir()).getAbsolutePath();
+    }
+
+    /**
+     * The external folder, or the internal one when there is no external folder.
+     */
+    private static File externalOrInternal(File external, File internal) {
+        return external != null ? external : internal;
     }
 
     /**
      * The external cache folder when storage is mounted, else the internal one.
      */
     public static String getDiskCachePath(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && context.getExternalCacheDir() != null) {
-            return context.getExternalCacheDir().getPath();
-        }
-        return context.getCacheDir().getPath();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        File external = mounted ? context.getExternalCacheDir() : null;
+        return externalOrInternal(external, context.getCacheDir()).getPath();
     }
 
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            // the defaults of the version getters
+            PackageInfo unknown = new PackageInfo();
+            unknown.versionCode = 0;
+            unknown.versionName = "";
+            return unknown;
         }
     }
 }
